In the add-message dialog, pressing back or touching outside the box throws away whatever the user has typed, with no warning. One stray tap loses a long message, and only the OK button keeps it.

When the text differs from what the dialog opened with, leaving that way should first ask whether to discard it, offering "Discard" and "Keep editing". If nothing was changed, the dialog should close at once as it does now. A pending question should survive a screen rotation. OK and existing callers must keep working as they are.

The dialog comes from AlertDialog.Builder with a custom view, and nothing is configured about how it may be left. A builder-made alert dialog is cancelable by default, so both the back key and a touch outside end up in the dialog's cancel method, which closes it immediately. The OK handler is the only path that hands text over, and it finishes with dismiss(). Every other exit silently drops the contents of messageInput.

That matters because the field is prefilled and meant to be extended. Suppose a caller passes "Hello" and the user turns it into "Hello team, see you on Monday". A tap just beyond the edge of the box closes the dialog today, and the longer text is gone. Reopening it shows whatever the caller passes again, which is probably still "Hello", since the listener never heard about the new text.

The question belongs at the point where the dialog is about to cancel, before anything closes. The fragment's own onCancel callback looks like the natural hook, but it runs once the cancel is already under way, so all I could do there is rebuild a dialog that is disappearing. A key listener would catch back but miss the outside touch. Overriding cancel() on the dialog itself covers both routes in a single place, because the platform sends both through it.

The builder always instantiates a plain AlertDialog, so I need a small subclass created directly. The protected AlertDialog constructor that takes a context resolves the alert theme just as the builder does with no explicit theme, and setView is available on the dialog too. The builder also switches on closing by outside touch, so I set that explicitly to keep today's behaviour independent of the theme. If someone makes the fragment non-cancelable, the fragment applies that after onCreateDialog returns, so it still wins.

Two simpler options fall short. Making the dialog non-cancelable protects the text but takes away the back key, and the layout may well have no other way out than OK. Sending the typed text to the listener on cancel would save it, but it would turn backing out into accepting; activities such as Activity_Assign and Activity_SelectMembers implement onMessageAdded and would begin receiving messages the user never confirmed.

To decide whether anything changed I need a baseline. Comparing with the "message" argument directly is awkward, because a null argument shows up as an empty field and an input filter in the layout could shorten the text. Instead I read the field straight after setText and keep that string. For "Hello" the baseline is "Hello"; for null it is the empty string. Reading it at that moment also matters after a rotation: the framework restores the typed text later than onCreateDialog, so the baseline remains the opening text rather than the half-finished one.

With that in place the cases are easy to follow. A baseline of "Hello" with an untouched field compares equal, and cancel goes straight through as now. A field holding "Hello team" differs, so the question appears and the message dialog stays open underneath. A null message with a single space typed also differs and asks; I don't trim, since a strict comparison is easier to predict. Typing something and then restoring the opening text counts as no change.

Answering "Discard" has to run the real cancel, so that the fragment sees the same cancel and dismiss callbacks as before and removes itself. The subclass therefore gets a small method that calls the inherited cancel without the check. "Keep editing" needs no handler at all, because the question closes and the input is still there. Pressing back while the question is up cancels only the question, which amounts to the same answer and is the safe default. OK is unaffected, since dismiss() never passes through cancel().

The question is an ordinary dialog that the fragment manager knows nothing about, so its lifetime needs attention. On rotation its window would leak with the old activity, and the user would come back to the text with the question silently gone. I dismiss it in onDestroyView, and in onSaveInstanceState I record whether it was showing. The flag is read back in onCreateDialog, but the question is raised only after super.onStart(), because that call shows the message dialog and the question has to sit on top. The saved value also counts a restored question that has not been shown yet, so being recreated in the background doesn't lose it.

For callers nothing changes in how the dialog is built or shown: newInstance followed by show with the same tag still compiles and behaves the same, and the listener interface stays as it is. GroupAdminTest takes the result of getDialog() as a plain android.app.Dialog, which the subclass still is. What callers may notice is that an edited dialog can outlive a cancel, so any test that types text and then calls cancel() on it now has to answer the question as well.

The new wording goes through SchooxUtils.translate like the existing "OK" and "Add message". Whether "Discard message?", "Discard" and "Keep editing" already have translations still has to be checked; if not, the translate call probably falls back to the English key, but that fallback should be confirmed before other languages rely on it.

Tests should open the dialog with "Hello" and cancel it untouched, expecting it to close with no listener call. Next they should change the text and cancel, expecting the dialog to stay open; "Discard" then closes it without calling the listener, while "Keep editing" leaves the typed text in place. A null message with an untouched field should close directly. Recreating the activity while the question is up should bring back both the typed text and the question, and pressing OK after an edit should deliver the text with no question at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one text field, prefilled from the "message" argument, and an OK button that
- * hands the current text to a listener and then closes. The listener is found in a fixed order
+ * hands the current text to a listener and then closes. Going back or touching outside the dialog
+ * closes it without calling the listener; if the text was changed, the user must confirm that first.
+ * The listener is found in a fixed order
  * across attach and create: a parent fragment first, then the host activity if it implements the
  * interface, then the target fragment. Callers should build the dialog through newInstance so that
  * the arguments bundle exists when onCreateDialog reads it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,22 @@
 
 public class AddMessageDialog extends AppCompatDialogFragment {
     public static final String TAG = AddMessageDialog.class.getSimpleName();
+    private static final String STATE_ASKING = "askingToDiscard";
     private Button okButton;
     private EditText messageInput;
     /**
      * Resolved in onAttach or, if still unset there, in onCreate; used only when OK is pressed.
      */
     private OnMessageAddedListener listener;
+    /**
+     * What the input showed when the dialog opened; any other text counts as changed.
+     */
+    private String initialText;
+    private AlertDialog discardQuestion;
+    /**
+     * True when the discard question was open before a recreation and has to be shown again.
+     */
+    private boolean askOnStart;
 
     public interface OnMessageAddedListener {
         void onMessageAdded(String message);
@@ -95,7 +108,9 @@
         Context context = getContext();
         Bundle arguments = getArguments();
         View dialogView = LayoutInflater.from(context).inflate(LayoutIds.dialogAddMessage, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
         okButton = (Button) dialogView.findViewById(ViewIds.okButton);
         okButton.setText(SchooxUtils.translate("OK"));
         okButton.setTypeface(SchooxUtils.typeface);
@@ -103,6 +118,9 @@
         messageInput.setHint(SchooxUtils.translate("Add message"));
         messageInput.setTypeface(SchooxUtils.typeface);
         messageInput.setText(arguments.getString("message"));
+        // Read before the framework restores typed text, so this stays the opening text.
+        initialText = messageInput.getText().toString();
+        askOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +131,66 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message dialog is shown by super.onStart, so the question ends up on top of it.
+        if (askOnStart) {
+            askOnStart = false;
+            askToDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = discardQuestion != null && discardQuestion.isShowing();
+        outState.putBoolean(STATE_ASKING, askOnStart || asking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog that the fragment manager does not close for us.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void askToDiscard() {
+        discardQuestion = new AlertDialog.Builder(getContext())
+                .setMessage(SchooxUtils.translate("Discard message?"))
+                .setPositiveButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        ((MessageDialog) getDialog()).discard();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * Back and outside touches both arrive in cancel, which asks first when the text was changed.
+     */
+    private class MessageDialog extends AlertDialog {
+        MessageDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (messageInput.getText().toString().equals(initialText)) {
+                super.cancel();
+            } else {
+                askToDiscard();
+            }
+        }
+
+        void discard() {
+            super.cancel();
+        }
+    }
 }
